While the reveal scene is leaving for the next room, it still accepts Enter and its own timed exit, so a second key press or the timer can request the room change again. Leaving should happen exactly once, however it is triggered, so no room can be skipped.

There are two ways out of this scene. Alarm 8 calls Monster.transition_kind(0) and Monster.room_goto_next() when its wait ends, and Enter makes the same two calls whenever phase is 2. Neither leaves any trace that the exit has begun: phase stays at 2 after Enter, and alarm 8 keeps counting. The cause is that missing record, since nothing in either branch separates a first request from a repeat.

How much harm a repeat does depends on when the room change takes effect. If this object still receives keys or alarms while the transition runs, which is probable but has to be checked in the engine, a second room_goto_next could restart the transition or move one room too far. The scene should not depend on that timing, so I want it to guarantee a single request itself.

Phase already decides whether Enter counts, so I extend it with a value of 3 meaning the scene is being left, rather than carrying a separate boolean. Both exits go through one private method that returns at once when phase is 3, and otherwise sets it, zeroes alarm 8 and makes the two calls. Clearing the alarm alone would leave repeated Enter presses open, and changing phase only in the Enter branch would leave the timer open. The remaining check on phase == 2 keeps Enter inert before the fanfare, as it is today.

Take two Enter presses with phase at 2. At present both pass the check and room_goto_next is called twice; afterwards the first moves phase to 3 and the second fails the check, giving one call. If alarm 8 fires first and Enter follows, today's count is again two and becomes one. A test should pin down both orders, plus Enter followed by a direct alarmTriggered(8), and confirm that Enter with phase at 1 still requests nothing.

@@ -123,17 +123,29 @@
 				// after 300 steps.
 				Audio.playMusic(-1, SuperSawmanConstants.MUSIC_FADE_TIME, 30.0, "fanfare.mid"); Monster.sound_play("soundnulla"); Monster.sound_stop("soundzweia"); phase = 2;
 				break;
-			case 8: Monster.transition_kind(0); Monster.room_goto_next(); break;
+			case 8: leaveScene(); break;
 			default: super.alarmTriggered(alarmIndex);
 		}
+	}
+	/**
+	 * Moves to the next room. Enter and alarm 8 can both ask for this, so phase goes to 3 and
+	 * alarm 8 is disarmed, which makes every request after the first do nothing.
+	 */
+	private void leaveScene() {
+		if(phase == 3) { return; }
+		phase = 3;
+		this.alarm[8] = 0;
+		Monster.transition_kind(0);
+		Monster.room_goto_next();
 	}
 	public void handle(InEvent inEvent){
 		switch(inEvent.eventType){
 			case InEvent.EV_KEY_PRESS:
 				switch(inEvent.code){
 					case 13:
-						// Enter is ignored until alarm 7 sets phase to 2.
-						if(phase == 2){ Monster.transition_kind(0); Monster.room_goto_next(); }
+						// Enter is ignored until alarm 7 sets phase to 2, and again once the scene
+						// is being left.
+						if(phase == 2){ leaveScene(); }
 						break;
 					default: super.handle(inEvent);
 				} break;
